The ordinary invoice form throws away whatever the user has typed but not yet saved whenever its view is rebuilt. On returning to this page, for example after moving to another page of the invoice screen and back, or after the screen is recreated, the fields come up empty. The stored info is then fetched again and written over them. Any edits that were not submitted are silently lost. Unsaved input should survive view recreation and saved state, and it should win over the stored values. When nothing was loaded or typed, the page should still fetch the stored info as it does today.

Today the form's whole lifecycle sits in onCreateView and onDestroyView. onCreateView inflates the layout, binds the four EditTexts through ButterKnife and immediately calls initdata. That asks the presenter for the stored invoice info with the saved token. When it arrives, getInfoSuccess keeps the PTBean and writes unit name, taxpayer number, recipient name and phone into the fields. onDestroyView only unbinds. Nothing the user typed is kept anywhere outside the EditTexts themselves.

The host activity adds this fragment to an mFragments list, which is probably fed to a pager or a tab switcher. In that setup a fragment's view is routinely destroyed while the fragment object lives on, and it is rebuilt when the user comes back. Each rebuild inflates fresh, empty EditTexts and calls initdata again. So the user's unsaved edits are gone, and the server values come back over the top. The same happens after a configuration change or process death, because onSaveInstanceState is not overridden and onCreate does nothing with savedInstanceState.

Take a concrete case. The loaded unit name is "ABC Co". The user changes it to "ABC Trading" and types a new phone number, then leaves the page without pressing submit, and the view is destroyed. On return the current code shows empty fields until the response lands, and then shows "ABC Co" and the old phone again. The user's two edits have vanished with no message. Under the new behaviour the fields come back as "ABC Trading" and the new number, and no fetch is made at all.

My plan is to hold the unsaved input in a Bundle field named draft. It is filled from the EditTexts in onDestroyView just before unbinding, because after unbind ButterKnife nulls the view fields. In onCreateView, after binding, a non-null draft is put back into the fields and then cleared. In that case initdata is not called. When draft is null the old path runs unchanged, and initdata fetches the stored info exactly as before.

For saved state, onSaveInstanceState puts the draft under its own key in the outgoing Bundle. If the views currently exist, it first refreshes the draft from them. It tests that with uname != null, which works because unbinding clears the bound fields. If the views are already gone, the draft captured in onDestroyView is what gets saved. onCreate reads that Bundle back when savedInstanceState is not null. The existing empty onCreate override gives a natural place for it.

Not every destroyed view should leave a draft behind. Suppose the user leaves the page before the fetch has returned, or after it failed, and never typed anything. Keeping four empty strings as a draft would put back empty fields and skip the fetch, so the page would stay blank forever. The capture helper therefore returns null when ptBean is still null and all four strings are empty. That leads to a fresh fetch on return, which is what happens today.

If ptBean is present, the draft is kept even when every field is empty. In that case the user deliberately cleared the loaded values, and putting the stored ones back would undo that choice. After process death ptBean is null again, because it is not saved. Every non-null draft is written to state, so a restored draft may hold only the empty fields left by clearing a loaded form.

I considered a lighter approach: keep calling initdata every time and change getInfoSuccess to skip fields that already hold text. But that cannot tell a field the user emptied on purpose from one that was never filled. It also still sends a request whose result is mostly ignored. Skipping the fetch when a draft exists is simpler and keeps getInfoSuccess as it is.

Another option is to hold the draft in the activity or to post it over EventBus. That would spread the form's state into other classes for no gain, since the fragment's own instance and its saved state bundle are the standard places for it. The four keys are private constants inside this fragment, so nothing stored or sent to the server changes. The submit path still reads straight from the EditTexts, runs the same four checks in the same order and calls presenter.setinfo with the same arguments. The success path still posts MessageWarp 14 and finishes the activity.

The bundle keys reuse the short view names (uname, etsbh, xm, lxdh) under a prefixed outer key. That keeps them readable and unlikely to collide with anything the base fragment may write to the same state Bundle. When restoring, getString is given a default of an empty string, so a partly filled Bundle cannot put null into setText.

One ordering detail matters in onDestroyView. The capture has to happen before unbinder.unbind. I also place it before super.onDestroyView, so the EditTexts are read while they certainly still hold their text. The existing comment about unbinding clearing the view fields stays true. I reword the comment in onCreateView about the fetch starting after binding, because the fetch is now conditional. It only starts after binding, and only when there is no draft to restore.

There is one case this does not try to handle. A fetch may still be in flight when the view is destroyed, and its response may arrive before the view is rebuilt. getInfoSuccess would then write into nulled fields. That behaviour exists today and is unrelated to keeping drafts, so I leave it alone. The draft logic does not make it worse: with an empty form and no ptBean, no draft is kept and a new fetch runs on return.

A test should pin down four things. First, a fragment whose view is destroyed after the user typed "ABC Trading" shows "ABC Trading" again on recreation, and no getinfo call is made. Second, a fragment whose view is destroyed with no loaded info and empty fields calls getinfo again on recreation. Third, after a loaded form is cleared and the view is rebuilt, the fields stay empty. Fourth, state saved through onSaveInstanceState and passed to a new instance's onCreate restores all four values, including a phone number that has not been validated.

The change touches the field declarations, onCreate and onCreateView, plus onDestroyView with a new onSaveInstanceState and two small private helpers beside it. Callers construct the fragment with its no-arg constructor as before, and the generated binding class still binds the same views and routes clicks to onViewClicked. Neither needs to change.

@@ -32,6 +32,11 @@
 
 public class Fragmentpt extends BaseFragment<PTModel, PTView, PTPresent> implements PTView {
     private String TAG = "Fragmentpt";
+    private static final String KEY_DRAFT = "fragmentpt_draft";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_SBH = "etsbh";
+    private static final String KEY_XM = "xm";
+    private static final String KEY_LXDH = "lxdh";
     @BindView(R.id.uname)
     EditText uname;
     @BindView(R.id.etsbh)
@@ -47,6 +52,11 @@
      */
     Unbinder unbinder;
     PTBean ptBean;
+    /**
+     * Unsaved input kept while the form's views do not exist, so that coming back to this page or
+     * recreating it puts back what the user typed instead of reloading the stored info over it.
+     */
+    Bundle draft;
     @Override
     public PTModel createModel() {
         // The model gets the host activity as its context.
@@ -101,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
     }
 
     @Override
@@ -109,16 +122,65 @@
         // are not applied.
         View view =   inflater.inflate(R.layout.fr_invoke1,null);
         unbinder = ButterKnife.bind(this,view);
-        // The fetch starts only after binding, because getInfoSuccess writes into the bound
-        // fields.
-        initdata();
+        if (draft != null) {
+            // Unsaved input from an earlier view of this page wins over the stored info, so it is
+            // put back and the fetch is skipped.
+            restoreDraft(draft);
+            draft = null;
+        } else {
+            // The fetch starts only after binding, because getInfoSuccess writes into the bound
+            // fields.
+            initdata();
+        }
         return view;
     }
     @Override
     public void onDestroyView() {
+        // The input is captured while the fields are still bound, before the view goes away.
+        draft = captureDraft();
         super.onDestroyView();
         // Unbinding clears the view fields so they no longer point at the destroyed view tree.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields are the newest input; otherwise the draft taken in
+        // onDestroyView is kept.
+        if (uname != null) {
+            draft = captureDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Reads the four fields into a Bundle. Returns null when nothing was loaded and nothing was
+     * typed, so the next view fetches the stored info again.
+     */
+    private Bundle captureDraft() {
+        String u = uname.getText().toString();
+        String s = etsbh.getText().toString();
+        String n = xm.getText().toString();
+        String p = lxdh.getText().toString();
+        if (ptBean == null && u.isEmpty() && s.isEmpty() && n.isEmpty() && p.isEmpty()) {
+            return null;
+        }
+        Bundle b = new Bundle();
+        b.putString(KEY_UNAME, u);
+        b.putString(KEY_SBH, s);
+        b.putString(KEY_XM, n);
+        b.putString(KEY_LXDH, p);
+        return b;
+    }
+
+    private void restoreDraft(Bundle b) {
+        uname.setText(b.getString(KEY_UNAME, ""));
+        etsbh.setText(b.getString(KEY_SBH, ""));
+        xm.setText(b.getString(KEY_XM, ""));
+        lxdh.setText(b.getString(KEY_LXDH, ""));
     }
     @OnClick(R.id.btcommit)
     public void onViewClicked(View view) {
